The job processor tests share one processor, but most of them release their blocker only when every check before that point passes. One failed assertion therefore leaves a thread held, and later tests can time out for reasons unrelated to them. A failing test should never affect the next one.

The cases also claim more than they check. Nothing verifies, once the thread is free, that canceled or replaced jobs did not run, or that a delayed job ran exactly once. Please cover these, along with independent exclusion groups and jobs surviving a timed-out wait, and test separate behaviours separately.

All tests in this class run against one `processor`, taken from a context that is built once because the class uses `TestInstance.Lifecycle.PER_CLASS`. The header comment promises that each test releases its blockers and waits for the processor to drain, so that the next test starts idle. That promise holds only for a test that reaches its last lines. In the resubmission, exclusion and cancellation tests, `blocker.release.countDown()` is an ordinary statement placed after one or more assertions.

Take the exclusion test and suppose that `assertSame(first, processor.submitExclusively(second, group))` fails. The assertion error leaves the method at once, so the latch is never counted down and the blocker keeps its thread. According to the header, a held thread keeps other jobs pending. Whichever test runs next submits its jobs behind that blocker, and its `waitForAll(timeout)` probably throws `TimeoutException` after 5 seconds. One broken behaviour is then reported as several, and the real cause is only one of the red tests.

Only the time-out test protects itself today: its `finally` cancels the delayed job and releases the blocker. I could copy that `try`/`finally` into the other three tests that use a blocker. That would indent most of their bodies, and the next author would have to remember the same pattern. The guarantee belongs to the shared processor, so I prefer to give it once, in an `@AfterEach` method that JUnit runs whether the test passed or failed.

That method needs to know which blockers exist. I keep a `blockers` list in the class and a small `submitBlocker()` that records the blocker before it submits it. The order matters: if `submit` throws, or if a later `awaitStarted()` fails, the blocker is already in the list and still gets released. A plain mutable list is enough, because only test code touches it and no job does. The list is cleared after every test, since the single instance would otherwise collect blockers for the whole class.

The cleanup, `drain()`, calls `cancelAll()` first, then counts down the latches, and then waits with the usual `timeout`. Canceling first means that jobs a failed test left pending do not start as soon as the thread becomes free, and that a job delayed by one minute does not outlast the 5 second wait. The release sits in a `finally`, because `cancelAll()` is itself one of the methods under test: if it is broken and throws, the blockers must still let go. After a test that has already cleaned up, counting down a latch that is at zero does nothing, so the tests can keep the explicit releases that their assertions need.

A second gap shows up in the cancellation test. `pending` and `delayed` have the body `error("must not run")`, which looks like a check but is a weak one. An exception thrown in a job ends up in the job's own result and does not reach the test method. The two `JobState.CANCELED` assertions are made while the blocker still holds its thread, and after the release only `blocker.state` is examined.

Suppose `cancel` marked the pending job CANCELED but left it in the queue. Under the present lines, `processor.cancel(pending.id)` returns true, the state reads CANCELED, the blocker is released, the job then runs and throws, and the test still passes. With a counter in the job body, the same fault makes `runs` 1 where the test expects 0. The counter has to be read after the release, because that is the first moment when a canceled job could run at all.

There is one subtlety in that check. `waitForAll` may well ignore jobs that are already canceled, so it could return before a wrongly kept job has had its turn. I therefore submit one more job behind the canceled ones and require it to complete before I read the counter. If the queue is served in order by the thread that the blocker held, which is probably the case, any leftover job has run by then. In the `cancelAll` case the same extra job also shows that the processor still accepts and runs work afterwards.

The exclusion test has a similar hole. Its comment says that only `third` runs, but the assertions compare states only. I let each job add its name to a list and compare the sorted list with the expected names. Sorting keeps the check independent of whether the job delayed by 10 ms runs before or after an immediate one, while a job that ran twice would still appear twice.

The same test never uses a second group, so a processor that treated all exclusive jobs as one group would pass it. I add one job under a group that differs in both constructor arguments, and submit it between `first` and `second`. It must replace nothing, so that call returns null, and `second` must still replace `first`. With a single global group, the call for the other job would return `first` instead of null, and the test would fail there.

I also split two tests. The one for delayed and exclusive jobs covers two features that share no setup, and the cancellation test covers `cancel` and then `cancelAll` in sequence. In both, a failure in the first half hides the second half. Each half becomes its own test with its own blocker where it needs one, and every existing assertion is kept. The resubmission test stays whole, because its cases all concern which submissions are accepted; only the way it gets its blocker changes.

For the delayed job, the title already says that it runs once, yet the job has no body that could show it. A counter that must equal 1 after `waitFor` makes the title true. The existing check that at least 100 ms have passed stays as it is, and it still measures from before the submission, so it cannot fail because of a slow machine.

With central cleanup in place, the time-out test no longer needs its `finally`. That leaves room for something it does not check today, namely that a wait which times out gives up only the waiting. After the three `TimeoutException` checks, `delayed` should still be DELAYED and `cancel` should still return true for it. Once the blocker is released, it should finish as COMPLETED. I do not await its start here either, because the existing comment points out that the wait times out in both situations.

The behaviour I still have to confirm is that `cancelAll()` and `waitForAll(timeout)` return normally on an idle processor, because `drain()` calls them after every test. They probably do, since both work on whatever jobs are outstanding. If the wait in `drain()` does time out, JUnit reports it for the test that left the work behind, which is the right place. The header comment has to describe this arrangement too, because it currently makes each test responsible for its own cleanup.

@@ -3,8 +3,8 @@
  * class. Jobs are submitted right away, after a JobDelay, or under a JobExclusionGroup, where a
  * new job replaces the group's previous one; each job moves through states such as DELAYED,
  * COMPLETED, FAILED and CANCELED. Blocker jobs hold a thread until their release latch is counted
- * down, keeping other jobs pending; each test releases its blockers and waits for the processor to
- * drain, so the next test starts with an idle processor.
+ * down, keeping other jobs pending. After each test, passed or failed, drain() cancels what is
+ * left, releases every blocker and waits, so the next test starts with an idle processor.
  */
 package jetbrains.youtrack.core.job
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -32,9 +33,32 @@
     private val context = jobContext(JobTestConfig::class.java)
     private val processor = context.getBean(TestGlobalProcessor::class.java)
     private val timeout = Duration.ofSeconds(5)
+    // The blockers submitted by the current test, for drain() to release.
+    private val blockers = mutableListOf<Blocker>()
 
     @AfterAll
     fun close() = context.close()
+
+    /**
+     * Runs even when a test failed halfway, so what it left behind cannot hold up the next test.
+     */
+    @AfterEach
+    fun drain() {
+        try {
+            processor.cancelAll()
+        } finally {
+            blockers.forEach { it.release.countDown() }
+            blockers.clear()
+        }
+        processor.waitForAll(timeout)
+    }
+
+    private fun submitBlocker(): Blocker {
+        val blocker = Blocker()
+        blockers += blocker
+        processor.submit(blocker)
+        return blocker
+    }
 
     @Test
     fun `a submitted job runs once and ends completed or failed, its callbacks fire`() {
@@ -63,8 +87,7 @@
 
     @Test
     fun `a job is accepted only once and only while new, and never by a shut-down pool`() {
-        val blocker = Blocker()
-        processor.submit(blocker)
+        val blocker = submitBlocker()
         // Resubmitting a job that is still running throws IllegalStateException; once it has
         // completed, resubmitting throws IllegalArgumentException because it is no longer new.
         assertThrows<IllegalStateException> { processor.submit(blocker) }
@@ -78,38 +101,51 @@
     }
 
     @Test
-    fun `delayed and exclusive jobs run once after their delay, replacing the group's previous job`() {
+    fun `a delayed job runs once, after its delay`() {
+        val runs = AtomicInteger()
         val started = System.nanoTime()
-        val delayed = TestJob()
+        val delayed = TestJob { runs.incrementAndGet() }
         processor.submitDelayed(delayed, JobDelay.inMillis(100))
         assertEquals(JobState.DELAYED, delayed.state)
         processor.waitFor(delayed.id, timeout)
         assertEquals(JobState.COMPLETED, delayed.state)
         // The delayed job did not finish before its 100 ms delay had passed.
         assertTrue(Duration.ofNanos(System.nanoTime() - started) >= Duration.ofMillis(100))
-
+        assertEquals(1, runs.get())
+    }
+
+    @Test
+    fun `an exclusive job replaces the previous job of its own group only`() {
         // The blocker keeps the exclusive jobs queued, so each later one can replace the group's
         // previous job.
-        val blocker = Blocker().also { processor.submit(it) }.awaitStarted()
+        val blocker = submitBlocker().awaitStarted()
+        val ran = CopyOnWriteArrayList<String>()
         val group = JobExclusionGroup("reindex", "project")
-        val first = TestJob()
-        val second = TestJob()
-        val third = TestJob()
+        val first = TestJob { ran.add("first") }
+        val second = TestJob { ran.add("second") }
+        val third = TestJob { ran.add("third") }
+        val other = TestJob { ran.add("other") }
         // submitExclusively returns the job it replaced: none for the first, then first, then
         // second; the replaced ones end CANCELED and only third runs.
         assertNull(processor.submitExclusively(first, group))
+        // A job of another group replaces nothing and is not replaced itself.
+        assertNull(processor.submitExclusively(other, JobExclusionGroup("cleanup", "issue")))
         assertSame(first, processor.submitExclusively(second, group))
         assertSame(second, processor.submitDelayedExclusively(third, JobDelay.inMillis(10), group))
         blocker.release.countDown()
         processor.waitForAll(timeout)
         assertEquals(listOf(JobState.CANCELED, JobState.CANCELED, JobState.COMPLETED), listOf(first, second, third).map { it.state })
-    }
-
-    @Test
-    fun `cancel stops a pending or delayed job, cancelAll stops them all`() {
-        val blocker = Blocker().also { processor.submit(it) }.awaitStarted()
-        val pending = TestJob { error("must not run") }
-        val delayed = TestJob { error("must not run") }
+        assertEquals(JobState.COMPLETED, other.state)
+        // Sorted, because the order of the two groups does not matter here.
+        assertEquals(listOf("other", "third"), ran.sorted())
+    }
+
+    @Test
+    fun `cancel stops a pending or delayed job, but no running one`() {
+        val blocker = submitBlocker().awaitStarted()
+        val runs = AtomicInteger()
+        val pending = TestJob { runs.incrementAndGet() }
+        val delayed = TestJob { runs.incrementAndGet() }
         processor.submit(pending)
         processor.submitDelayed(delayed, JobDelay.inMinutes(1))
         assertTrue(processor.cancel(pending.id))
@@ -122,34 +158,50 @@
         assertEquals(JobState.CANCELED, delayed.state)
         assertNull(processor.getJob(delayed.id))
 
-        val more = listOf(TestJob(), TestJob())
-        processor.submit(more[0])
-        processor.submitDelayed(more[1], JobDelay.inMinutes(1))
+        // A canceled job could only run once the blocker is gone, and then before the last job.
+        val last = TestJob().also { processor.submit(it) }
+        blocker.release.countDown()
+        processor.waitForAll(timeout)
+        assertEquals(JobState.COMPLETED, last.state)
+        assertEquals(0, runs.get())
+    }
+
+    @Test
+    fun `cancelAll stops all pending and delayed jobs, later ones still run`() {
+        val blocker = submitBlocker().awaitStarted()
+        val runs = AtomicInteger()
+        val waiting = List(2) { TestJob { runs.incrementAndGet() } }
+        processor.submit(waiting[0])
+        processor.submitDelayed(waiting[1], JobDelay.inMinutes(1))
         // cancelAll cancels the pending and the delayed job, but the running blocker still
         // completes.
         processor.cancelAll()
-        assertTrue(more.all { it.state == JobState.CANCELED })
+        assertTrue(waiting.all { it.state == JobState.CANCELED })
+        val last = TestJob().also { processor.submit(it) }
         blocker.release.countDown()
         processor.waitForAll(timeout)
         assertEquals(JobState.COMPLETED, blocker.state)
-    }
-
-    @Test
-    fun `waitFor and waitForAll throw on time-out`() {
+        assertEquals(JobState.COMPLETED, last.state)
+        assertEquals(0, runs.get())
+    }
+
+    @Test
+    fun `waitFor and waitForAll throw on time-out and leave the jobs alone`() {
         // The blocker's start is not awaited; waitFor times out whether it is still pending or
         // already running.
-        val blocker = Blocker().also { processor.submit(it) }
+        val blocker = submitBlocker()
         val delayed = TestJob().also { processor.submitDelayed(it, JobDelay.inMinutes(1)) }
-        try {
-            val e = assertThrows<TimeoutException> { processor.waitFor(blocker.id, Duration.ofMillis(50)) }
-            // The time-out message contains the job's id.
-            assertTrue(e.message!!.contains(blocker.id.toString()), e.message)
-            assertThrows<TimeoutException> { processor.waitFor(delayed.id, Duration.ofMillis(50)) }
-            assertThrows<TimeoutException> { processor.waitForAll(Duration.ofMillis(50)) }
-        } finally {
-            processor.cancel(delayed.id)
-            blocker.release.countDown()
-        }
-        processor.waitForAll(timeout)
+        val e = assertThrows<TimeoutException> { processor.waitFor(blocker.id, Duration.ofMillis(50)) }
+        // The time-out message contains the job's id.
+        assertTrue(e.message!!.contains(blocker.id.toString()), e.message)
+        assertThrows<TimeoutException> { processor.waitFor(delayed.id, Duration.ofMillis(50)) }
+        assertThrows<TimeoutException> { processor.waitForAll(Duration.ofMillis(50)) }
+
+        // Only the waiting was given up: the delayed job still waits and the blocker completes.
+        assertEquals(JobState.DELAYED, delayed.state)
+        assertTrue(processor.cancel(delayed.id))
+        blocker.release.countDown()
+        processor.waitForAll(timeout)
+        assertEquals(JobState.COMPLETED, blocker.state)
     }
 }
